The goods detail test repeats the same small steps in several places. The product id is stored and the activity built in two places, and the unit chip flow is cast and looked up three times. A toast is waited for with a hand-written lambda three times, and the favourite click-then-wait pair appears twice. This makes the long scenario hard to read and easy to break when a view id or message changes. The shared steps should each live in one place, and every check the tests make today must stay exactly as strict.

The test class has one long scenario test and one short one for an unknown product. Both start a detail screen the same way. They call `loggedIn().setProductId(...)` and then `Robolectric.buildActivity(GoodDetailActivity.class).setup().get()`. `openDetail` does this and then waits for the unit chips and the comment count. The unknown-product test writes the same two lines again by hand, because it must not wait for a detail that never arrives. The build step is shared, but it is copied rather than factored out of `openDetail`.

The unit chip flow has the same problem. `openDetail` writes `((FlowLayout) a.findViewById(R.id.unit_flowlayout))` inside its wait. The scenario test looks it up again into `units`, and the unknown-product test casts it inline once more. Reading a chip label is `((TextView) units.getChildAt(i)).getText().toString()`, and that is spelled out twice in a row. None of this is wrong. It is noise that hides what the assertions are about: two chips labelled 袋 and 箱(12袋) in the loaded case, and none in the unknown case.

The toast waits are the most repetitive part. Three times the file writes `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`: for 收藏成功, for 取消收藏成功 and for 商品不存在. Two of those follow a click on `gooddetail_collection_img`. The reason for waiting on the toast rather than on the record sits in a two-line comment above the first pair. It explains a rule of the favourite flow, so it belongs with one helper that performs the toggle, not in the middle of the scenario.

My plan is a few private static helpers placed right after `openDetail`. `buildDetail(productId)` stores the id and builds the activity without waiting. `openDetail` then calls it, and so does the unknown-product test. `unitChips(a)` returns the flow layout. `chipText(units, index)` gives a chip's label. `waitForToast(message)` wraps the lambda. `toggleFavourite(a, expectedToast)` clicks the favourite image and waits for the expected toast, and it carries the comment about why the wait is on the toast. `buildDetail` and `unitChips` are static because `openDetail` is static and uses them. The existing static calls to `waitFor`, `loggedIn` and `server` show that the base class exposes statics, so this fits.

`openDetail` must keep its name, its package-private static signature and its behaviour. Other tests, such as the cart test, call `GoodDetailTest.openDetail("g001")` and rely on a fully loaded screen. Its wait condition stays the same: the chip count must be above zero and the comment text must start with 所有评价(. Only the lookup goes through `unitChips`. Its javadoc still holds, because the product id still goes into the logged-in context before the build, now inside `buildDetail`. I keep `buildDetail` private and do not widen the shared API, since no other test needs an unwaited build.

I also thought about a more generic helper that clicks any view id and waits for any toast. Only the favourite image is clicked this way, though, and a favourite-specific name reads better in the scenario. A generic helper would also pull the comment about the toast away from the flow it explains. I also considered moving the toast helper into the base class, but that file belongs to every test. This change should stay within the detail test.

The checks themselves must not loosen. The original lambda was `"收藏成功".equals(latest)`, which is safe when no toast has been shown yet, because a literal's equals with null is false. The new lambda is `message.equals(latest)` with `message` passed as a non-null literal, so it behaves the same. A null latest toast still keeps the wait going. A toast of 收藏成功 ends the wait for 收藏成功 but not for 取消收藏成功, just as before. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value. The second favourite check still follows the second toggle, and the check that g003 stays a favourite still comes last.

Take one concrete case. For `openDetail("g001")` today, the id g001 is stored, the activity is built, and the wait polls the cast flow layout until it has children and the count text reads something like 所有评价(2). With the helpers the same id is stored by `buildDetail`, the same activity is built, and the same condition is polled through `unitChips(a)`. The cart test gets the same loaded activity. For the unknown product g999, the test still builds without waiting and waits until the latest toast equals 商品不存在. It then asserts that `unitChips(a).getChildCount()` is 0 and that clicking the cart and low-price entries starts no activity.

The helpers that wrap `waitFor`, and `buildDetail`, declare `throws Exception`, matching `openDetail`. I do not assume that `waitFor` or `loggedIn` throw no checked exception. Both test methods already declare `throws Exception`, so the calls need no new handling. Imports stay the same: `Robolectric` and `ShadowToast` are still used, now in the helpers, and `TextView` and `FlowLayout` are still needed.

The scenario comment above the toggles gets shorter, because the full explanation moves to `toggleFavourite`'s javadoc. It must still say that each click flips the favourite and that the record is read after the toast, so nothing documented is lost. The gallery part of the scenario is a separate concern with no repetition worth folding, and I leave it as it is.

@@ -42,12 +42,44 @@
 	 * so callers get a fully loaded screen.
 	 */
 	static GoodDetailActivity openDetail(String productId) throws Exception {
-		loggedIn().setProductId(productId);
-		GoodDetailActivity a = Robolectric.buildActivity(GoodDetailActivity.class).setup().get();
+		GoodDetailActivity a = buildDetail(productId);
 		TextView comments = a.findViewById(R.id.gooddetail_comment_num);
-		waitFor(() -> ((FlowLayout) a.findViewById(R.id.unit_flowlayout)).getChildCount() > 0
+		waitFor(() -> unitChips(a).getChildCount() > 0
 				&& comments.getText().toString().startsWith("所有评价("));
 		return a;
+	}
+
+	/**
+	 * Stores the product id in the logged-in AppContext and builds the detail without waiting, so a
+	 * test can also watch a detail that never finishes loading.
+	 */
+	private static GoodDetailActivity buildDetail(String productId) throws Exception {
+		loggedIn().setProductId(productId);
+		return Robolectric.buildActivity(GoodDetailActivity.class).setup().get();
+	}
+
+	/** The flow of unit chips, one per unit of the goods, empty until the detail has loaded. */
+	private static FlowLayout unitChips(GoodDetailActivity a) {
+		return a.findViewById(R.id.unit_flowlayout);
+	}
+
+	/** The label of the unit chip at the given index. */
+	private static String chipText(FlowLayout units, int index) {
+		return ((TextView) units.getChildAt(index)).getText().toString();
+	}
+
+	/** Waits until the latest toast reads exactly the given message. */
+	private static void waitForToast(String message) throws Exception {
+		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Clicks the favourite image once and waits for the server's answer. The wait is on the toast
+	 * because the server changes before the message shows, so the record may be read afterwards.
+	 */
+	private static void toggleFavourite(GoodDetailActivity a, String expectedToast) throws Exception {
+		a.findViewById(R.id.gooddetail_collection_img).performClick();
+		waitForToast(expectedToast);
 	}
 
 	/**
@@ -69,10 +101,10 @@
 		assertEquals(View.GONE, a.findViewById(R.id.gooddetail_outstock).getVisibility());
 		// The first of the two pictures is the title image; the other is appended below.
 		assertEquals(1, ((LinearLayout) a.findViewById(R.id.gooddetail_img_layout)).getChildCount());
-		FlowLayout units = a.findViewById(R.id.unit_flowlayout);
+		FlowLayout units = unitChips(a);
 		assertEquals(2, units.getChildCount());
-		assertEquals("袋", ((TextView) units.getChildAt(0)).getText().toString());
-		assertEquals("箱(12袋)", ((TextView) units.getChildAt(1)).getText().toString());
+		assertEquals("袋", chipText(units, 0));
+		assertEquals("箱(12袋)", chipText(units, 1));
 		// Choosing 袋 shows that unit's own price, 8.50, in place of the 12-bag box price.
 		units.getChildAt(0).performClick();
 		assertEquals("8.50", text(screen, R.id.gooddetail_price));
@@ -88,13 +120,10 @@
 		assertEquals("包装完好", text(list.getAdapter().getView(1, null, list), R.id.item_comment_content));
 
 		assertFalse(favourite("g001"));
-		// Each click flips the favourite. The wait is on the toast because the server changes
-		// before the message shows, and only then is the record read.
-		a.findViewById(R.id.gooddetail_collection_img).performClick();
-		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Each click flips the favourite; the record is read only once the toast has shown.
+		toggleFavourite(a, "收藏成功");
 		assertTrue(favourite("g001"));
-		a.findViewById(R.id.gooddetail_collection_img).performClick();
-		waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		toggleFavourite(a, "取消收藏成功");
 		assertFalse(favourite("g001"));
 		// Unfavouriting g001 leaves the customer's other favourite, g003, in place.
 		assertTrue(favourite("g003"));
@@ -117,11 +146,10 @@
 	@Test
 	public void anUnknownGoodsShowsTheServersMessage() throws Exception {
 		// No goods on the server has this id.
-		loggedIn().setProductId("g999");
-		GoodDetailActivity a = Robolectric.buildActivity(GoodDetailActivity.class).setup().get();
-		waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+		GoodDetailActivity a = buildDetail("g999");
+		waitForToast("商品不存在");
 		// Without a detail, no unit chips are built.
-		assertEquals(0, ((FlowLayout) a.findViewById(R.id.unit_flowlayout)).getChildCount());
+		assertEquals(0, unitChips(a).getChildCount());
 		// Without the detail, the cart and low-price entries do nothing.
 		a.findViewById(R.id.ll_gooddetail_car).performClick();
 		a.findViewById(R.id.gooddetail_apply).performClick();
